The clock-in post screen keeps the image and video selections side by side instead of holding only the one the user sees. After picking a video and then an image, the delete button drops the hidden video and leaves the visible image, which is then still uploaded on publish. After picking an image and then a video, publishing still compresses the discarded image first. A slow image preview can also pop up over a video picked afterwards. A video whose thumbnail fails keeps an earlier video's cover. The screen should hold exactly one selection: the one on show.

The screen tracks its media in five fields: `photos`, `mImgPath`, `mVideoPath`, `mVideoImgPath` and the `imageAndVideo` flag. Picking from the grid in `onActivityResult` writes only the fields for the kind that was picked. It then sets `imageAndVideo` to 0 or 1. Nothing clears the other kind, and the existing comment there says so outright: earlier path fields are left alone and the flag decides what gets uploaded. The flag is not the only thing that reads those fields, though. The delete button, the publish click and the preview compression all read them too.

The delete handler clears the video whenever `mVideoPath` is non-null and only otherwise looks at `photos`. Take a user who picks video V and then image A. Today `mVideoPath` is V, `photos` is [A], `mImgPath` is A and `imageAndVideo` is 0, and the preview shows A. Tapping delete takes the video branch and clears V and its cover, then hides the preview block. `photos` and `mImgPath` still hold A. When the user taps publish, the `mVideoPath == null && photos == null` guard passes, A is compressed and `uplodeClockInfo` uploads A. The user believed that image was gone.

The reverse order wastes work and can show the wrong picture. If the user picks image A and then video V, `mImgPath` stays A while `imageAndVideo` becomes 1. On publish the click handler sees a non-empty, non-GIF `mImgPath`, so it runs Luban on A. Only afterwards does `uplodeClockInfo` pick the video branch and upload V with its cover. The compressed image is never used. The same stale state affects the preview. `photos()` starts an asynchronous Biscuit compression, and its listener unconditionally hides the progress bar, makes `ivPhoto` visible and loads the result with Glide. If V was picked before that callback fires, the old image appears on top of the video thumbnail. The same thing happens in `init` when the launching intent carries both `photos` and `videoPath`. There `photos()` starts Biscuit and `videoPath()` runs straight after it.

`videoPath()` has a smaller case of the same fault. When `ThumbnailUtils` returns no bitmap, the else branch hides the preview block but never touches `mVideoImgPath`. If an earlier video had produced a cover, that file stays in place, and `uplodeClockInfo` sends the new video with the old video's cover.

All of these come from one cause: the screen allows two selections at once even though the UI shows one and the upload sends one. So I want to make the selection exclusive, not patch each reader. I will add two private helpers next to `videoPath()`. `clearImageSelection()` empties and nulls `photos`, nulls `mImgPath`, clears the bitmap on `ivPhoto` and hides both `ivPhoto` and the `progress` overlay. `clearVideoSelection()` nulls `mVideoPath` and `mVideoImgPath`, clears `ivVideo` and hides it. Keeping these in one place means delete, the picker result and `init` all reset the same fields the same way.

One alternative is to leave the fields alone and make each reader consult `imageAndVideo`. The delete handler would then branch on the flag, and the publish click would skip compression when the flag is 1. That keeps stale paths alive, and every new reader would have to remember the rule. The Biscuit callback cannot use the flag reliably either, because the flag is assigned after `photos()` returns. Clearing the other kind at pick time removes the state, not just its symptoms.

In `onActivityResult`, the image branch calls `clearVideoSelection()` before building the new `photos` list. The video branch calls `clearImageSelection()` before `videoPath(path)`. The comment about earlier fields not being cleared becomes false, so I will rewrite it. In `init` I cannot clear the video before `photos()`, because `mVideoPath` has already been read from the intent and the later branch needs it. So I only call `clearImageSelection()` in the video branch, just before `videoPath(mVideoPath)`. The outcome for an intent carrying both stays the same: the video wins and `imageAndVideo` ends at 1. The difference is that the image no longer lingers to be compressed on publish. I will adjust that comment and the field comment on `imageAndVideo` to say that only one kind is held.

The delete case keeps its precedence, video first and then photos. It now calls the helpers instead of repeating the assignments, and it still hides `rlImgOrVideo` afterwards. With exclusivity in place, the video-first check can no longer hit a hidden video while an image is on show.

The Biscuit callback needs to know whether its image is still the selection. Comparing with `mImgPath` is tempting but wrong. `comPressPicture` overwrites `mImgPath` with the Luban output, so a publish tap during a slow preview compression would make the callback wrongly discard itself. The progress overlay would then stay up. Instead I will capture the source path in a final local inside `photos()` and compare it with the first entry of the `photos` field. The method parameter is also called `photos` and shadows the field, so the callback has to qualify it with `CommunityCircleOfFriendsActivity.this`. The field changes only on a new pick, a delete or a switch to video, and the Luban path never touches it. If the field is null, empty or holds a different path, the callback returns before changing any visibility. Whoever replaced the image has already arranged the views. The fallback for an empty Biscuit result also moves to the captured path, so the preview never falls back to a compressed upload file. I will use `TextUtils.equals`, from the `TextUtils` class the file already relies on, so a null entry cannot throw.

In `videoPath()` the else branch will also null `mVideoImgPath`, and its doc comment will say that no cover is kept. A video without a thumbnail then reaches `uplodeClockInfo` with no cover. With the image selection cleared too, that method takes its existing path of closing the loading dialog. Today it could instead upload the video with a stale or missing cover. That is a deliberate and visible consequence, and it is more honest than sending a wrong cover.

Some things do not change. The guard on the publish click, the request codes, the upload calls and the message handling keep the same values. The two callers only start the screen with an intent, and the extras keys stay as they are. Deleting a selection still leaves the file on storage. `clearImageSelection()` empties the `photos` list before nulling it, which the delete button already did, so a list passed in through the intent behaves as before.

To check the result, I will walk through both orders. After video V then image A, delete should leave `photos`, `mImgPath`, `mVideoPath` and `mVideoImgPath` all null, and publish should show the "select first" toast. After image A then video V, publish should go straight to `uplodeClockInfo` without a Luban run. Picking V while A's preview is still compressing should leave `ivPhoto` hidden once the Biscuit callback arrives. Picking a video whose thumbnail fails after a good one should leave `mVideoImgPath` null. A test should also confirm that an intent with both extras ends with `imageAndVideo` at 1 and no image path.

@@ -108,7 +108,7 @@
 
     /**
      * 0 means image, 1 means video; uplodeClockInfo uploads the video only when this is 1 and
-     * mVideoPath is set.
+     * mVideoPath is set. Only one kind is held at a time: picking one clears the other.
      */
     private int imageAndVideo;
     /**
@@ -141,9 +141,10 @@
             photos(photos);
             imageAndVideo = 0;
         }
-        // Checked after photos, so if the intent carries both, the video branch runs last and
-        // leaves imageAndVideo at 1.
+        // Checked after photos, so if the intent carries both, the video wins: the image
+        // selection is dropped and imageAndVideo ends at 1.
         if (mVideoPath != null && !mVideoPath.isEmpty()) {
+            clearImageSelection();
             videoPath(mVideoPath);
             imageAndVideo = 1;
         }
@@ -261,6 +262,9 @@
             return;
         }
         mImgPath = photos.get(0);
+        // Captured so a compression that finishes after the selection changed can be recognised;
+        // mImgPath itself may later be replaced by the Luban upload file.
+        final String sourcePath = mImgPath;
         ivPublishedClockInDel.setVisibility(View.VISIBLE);
         rlImgOrVideo.setVisibility(View.VISIBLE);
         // The progress bar covers the preview while compression runs, and the listener swaps it
@@ -268,14 +272,20 @@
         progress.setVisibility(View.VISIBLE);
         ivPhoto.setVisibility(View.GONE);
         ivVideo.setVisibility(View.GONE);
-        Biscuit.with(this).path(mImgPath).targetDir(getPath())
+        Biscuit.with(this).path(sourcePath).targetDir(getPath())
                 .ignoreLessThan(100)
                 .listener(new OnCompressCompletedListener() {
                     @Override
                     public void onCompressCompleted(CompressResult compressResult) {
+                        // A later pick, a switch to video or the delete button has replaced this
+                        // image, so its preview must not cover the current selection.
+                        ArrayList<String> current = CommunityCircleOfFriendsActivity.this.photos;
+                        if (current == null || current.isEmpty() || !TextUtils.equals(sourcePath, current.get(0))) {
+                            return;
+                        }
                         // Falls back to the original file when Biscuit produced nothing, for
                         // example when it skipped the file through ignoreLessThan.
-                        String shownPath = compressResult.mSuccessPaths.isEmpty() ? mImgPath : compressResult.mSuccessPaths.get(0);
+                        String shownPath = compressResult.mSuccessPaths.isEmpty() ? sourcePath : compressResult.mSuccessPaths.get(0);
                         LogUtil.e("获取图片路径：" + shownPath);
                         progress.setVisibility(View.GONE);
                         ivPhoto.setVisibility(View.VISIBLE);
@@ -292,7 +302,8 @@
 
     /**
      * Builds a thumbnail from the video; when one is made it is shown and saved as the upload
-     * cover, otherwise the preview block is hidden while mVideoPath stays set.
+     * cover, otherwise the preview block is hidden and no cover is kept while mVideoPath stays
+     * set.
      */
     private void videoPath(String videoPath) {
         mVideoPath = videoPath;
@@ -307,7 +318,33 @@
         } else {
             rlImgOrVideo.setVisibility(View.GONE);
             ivPublishedClockInDel.setVisibility(View.GONE);
-        }
+            // A cover left from an earlier video must not be uploaded with this one.
+            mVideoImgPath = null;
+        }
+    }
+
+    /**
+     * Drops the image selection and its preview; the file itself stays in storage.
+     */
+    private void clearImageSelection() {
+        if (photos != null) {
+            photos.clear();
+            photos = null;
+        }
+        mImgPath = null;
+        ivPhoto.setImageBitmap(null);
+        ivPhoto.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the video selection, its cover and its thumbnail; the files stay in storage.
+     */
+    private void clearVideoSelection() {
+        mVideoPath = null;
+        mVideoImgPath = null;
+        ivVideo.setImageBitmap(null);
+        ivVideo.setVisibility(View.GONE);
     }
 
 
@@ -443,18 +480,13 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.iv_published_clock_in_del://删除按钮
-                // Removes the selection only; the file stays in storage. A set video path takes
-                // precedence over photos.
+                // Removes the selection only; the file stays in storage. Only one kind is held at
+                // a time, so checking the video first always hits the one on show.
                 if (mVideoPath != null) {
-                    mVideoPath = null;
-                    mVideoImgPath = null;
-                    ivVideo.setImageBitmap(null);
+                    clearVideoSelection();
                 } else {
                     if (photos != null && !photos.isEmpty()) {
-                        photos.clear();
-                        photos = null;
-                        mImgPath = null;
-                        ivPhoto.setImageBitmap(null);
+                        clearImageSelection();
                     }
                 }
                 // Runs for both branches, so the preview block hides even when nothing was
@@ -557,14 +589,16 @@
                         return;
                     }
                     // Pictures and GIFs replace the photo list; anything else is treated as a
-                    // video. Earlier path fields are not cleared, so imageAndVideo decides what
-                    // gets uploaded.
+                    // video. The other kind is cleared first, so only the new pick is previewed,
+                    // deleted or uploaded.
                     if (BitmapUtil.isPicture(path, mimeType) || BitmapUtil.isGifFile(path)) {
+                        clearVideoSelection();
                         photos = new ArrayList<>();
                         photos.add(path);
                         photos(photos);
                         imageAndVideo = 0;
                     } else {
+                        clearImageSelection();
                         videoPath(path);
                         imageAndVideo = 1;
                     }
